Starting password recovery today means first putting the account name into the shared request bean's extra-info field and only then calling the network method. Nothing tells a caller this except a comment inside the class, and forgetting it posts a request without a usable account. Callers should be able to name the account directly when they create the request, or set it afterwards. When they give none, the request should keep reading the account from the shared bean exactly as now, so existing callers are unaffected. A blank account should count as none, and surrounding spaces should be dropped.

The request class builds its parameter map in getMap. It puts in the app id, then the account under the key "userName", then the language tag, and finally signs the map. The account always comes from netParamsBean.getExInfo(), a bean inherited from BaseHelper, and the only constructor takes a Context and nothing else. The sole instruction for callers is a comment inside getMap saying they must fill exInfo before calling netWork. The existing helper builds the object from a context and calls netWork straight away, so the account reaches it only by that indirect path.

The need is plain. The one value this request cannot work without is never handed to it. It depends on a side channel that sits on a shared bean and is easy to forget. I want the account to be something a caller can pass to the request itself. Then reading the call site tells you which account is being recovered.

I am weighing two ways to do it. One is to change the existing constructor to require the account. That breaks the current helper and any other caller that builds the object from a context alone, and the file must keep compiling for them. So I keep the one-argument constructor untouched. I add a second constructor that takes the context and the account, plus a setter, so a caller that builds the object early can fill in the account later. A getter returns what was set, or null. The other option is to copy the account into exInfo from the new constructor. That would write to the shared bean as a side effect and could overwrite a value another request relies on. So the account lives in a private field of this class instead.

The fallback rule decides whether old callers still work. If no account was given, or the one given is null or only whitespace, getMap must put netParamsBean.getExInfo() into the map exactly as it does today. I normalise in the setter: null or a blank string stores null, anything else is stored trimmed. The new constructor goes through the setter, so both entry points follow one rule. getMap then only asks whether a non-null account is stored, through a small private helper. Because the setter never stores a blank value, that check is all it needs.

Some examples. Today, new ForgetPsw(context) with exInfo holding "alice" sends userName as whatever exInfo holds. The same call after the change sends the same value, because no account was set. new ForgetPsw(context, "  alice ") has no meaning today since that constructor does not exist; afterwards it sends userName "alice" whatever exInfo holds. new ForgetPsw(context, "   ") stores null and falls back to exInfo, the same as the one-argument constructor. Calling setUserName(null) after an account was set clears it, so exInfo is used again.

The map itself keeps its shape. The key is still "userName", and it is still put second, between appId and language. The language tag and the call to sign come after it unchanged, so the order of parameters that the signature is probably computed over stays the same. The server sees the same request format. Only the source of the value can now differ.

Nothing else in the request flow needs to change. netWork still calls getMap and posts when the map is non-null. parseResponse and the callbacks do not touch the account. I also fix the comments my change would make false. The header description says getMap reads the account from exInfo, which is now only the fallback. The comment in getMap says the constructor takes no account, which is no longer true. I add short comments on the new constructor, the setter and the getter in block-comment style, and a line comment on the field, explaining the fallback.

Edge cases. A name with inner spaces such as "a b" is kept as it is; only the ends are trimmed, since I do not want to guess at account rules. An empty string is treated like null rather than sent, because it would never identify an account and would hide the exInfo value. I do not add a failure when both the field and exInfo are empty. That would change what existing callers get back, and any error the server answers such a request with is reported by parseResponse.

A test should pin down four things. With only the context constructor, the "userName" entry equals netParamsBean.getExInfo(). With the two-argument constructor and "  alice ", it is "alice", and exInfo is left untouched. A blank or null account falls back to exInfo. A later setUserName(null) restores the fallback. It should also check that the map's key order is unchanged: appId, userName, language, then whatever sign adds.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery for an account and returns the email address the server reports for it.
- * getMap reads the account name from exInfo of the inherited netParamsBean, adds the device
- * locale, and signs the map. netWork posts it. On code 200, parseResponse puts data.email into a
+ * getMap uses the account name given to the constructor or to setUserName; when none was given,
+ * it reads the account name from exInfo of the inherited netParamsBean as before. It adds the
+ * device locale and signs the map. netWork posts it. On code 200, parseResponse puts data.email into a
  * new UserInfo and sends SUCCESS. Other codes send FAIL with the server's message.
  */
 package com.renlara.sdk.account.operator;
@@ -23,17 +24,45 @@
 
 public class ForgetPsw extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback{
 
+    // Account set directly by the caller; null means exInfo of netParamsBean is used instead.
+    private String userName;
+
     public ForgetPsw(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the request for the given account, so the caller does not have to put it into
+     * exInfo of the inherited netParamsBean first.
+     */
+    public ForgetPsw(Context context, String userName) {
+        super(context);
+        setUserName(userName);
+    }
+
+    /**
+     * Sets the account whose password is to be recovered. Surrounding spaces are dropped; null
+     * or a blank name clears the value, and the account is then read from exInfo again.
+     */
+    public void setUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            this.userName = null;
+        } else {
+            this.userName = userName.trim();
+        }
     }
 
     @Override
     public Map<String, Object> getMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("appId", configBean.getAppId());
-        // The constructor takes no account, so the caller must put it into the inherited bean's
-        // exInfo before calling netWork.
-        map.put("userName", netParamsBean.getExInfo());
+        // The account given to the constructor or to setUserName wins; without one, the caller
+        // must put it into the inherited bean's exInfo before calling netWork.
+        if (hasOwnUserName()) {
+            map.put("userName", userName);
+        } else {
+            map.put("userName", netParamsBean.getExInfo());
+        }
         // For example, a device set to English in the US sends "en-US"; a locale with no country
         // sends "en-".
         map.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
@@ -67,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns the account set directly by the caller, or null when exInfo of the inherited
+     * netParamsBean is used instead.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void netWork() {
         Map<String, Object> map = getMap();
         if (map != null) {
@@ -84,4 +121,9 @@
     public void onFault(String s) {
         sendMessage(FAIL, 30501, s);
     }
+
+    // setUserName never stores a blank name, so a non-null value is always usable.
+    private boolean hasOwnUserName() {
+        return userName != null;
+    }
 }
